When a waiting-connect state (state 2) arrives while connect retries are still pending, the pending connect retry count is added to the waiting count on every such call and is never cleared. Once the waiting limit is reached, each later call fires the retry-over escalation again, pushes the waiting count further past its limit and keeps answering "wait". The layer never settles, and the same retries are counted many times. Pending connect retries should count toward the waiting limit exactly once, and the waiting count should never go past its limit.

In the state 2 branch the waiting count is checked against MAX_RETRY_COUNT first. Below the limit it is raised by one and a retry alarm is scheduled. At or above the limit, onRetryConnectOver is called. After that, if connectRetryConut is greater than zero, its value is added to waitingConnectConut and the method returns false. Nothing clears connectRetryConut at that point, so the same pending retries are added again on every later state 2 call.

With connect count 2 and waiting 0, the present lines behave like this. The first call raises waiting to 1, schedules the alarm, folds in the 2 and returns false with waiting at 3. The second call finds 3, fires onRetryConnectOver, folds in 2 again and returns false with waiting at 5. The third call fires again, reaches 7 and returns false. The answer stays false and the escalation repeats until someone calls resetRetryCount. The comment above the check says that at the limit the count is not raised further, and the folding breaks that promise.

The cause is that the folding is an addition, not a transfer, and that it runs after the limit check. The fix is to move the pending connect retries into the waiting count once, before the limit is checked, and then zero connectRetryConut. The retries then count toward the decision made in the same call, and a later call has nothing left to add. I also cap the sum at MAX_RETRY_COUNT with Math.min, so the waiting count never goes past the limit. The existing comment about not raising the count at the limit then stays true.

I considered only clearing connectRetryConut in the existing fold at the end. That stops the repeated counting, but the fold would still run after the alarm had been scheduled and after the limit check. A call could then leave the waiting count above the limit without having escalated. Doing the transfer first keeps the check and the count consistent.

The return value keeps its rule. A call that has just taken over pending connect retries still answers false, as it does today. Otherwise the answer is true. I record whether a transfer happened in a local boolean before connectRetryConut is cleared, because the old test of connectRetryConut > 0 would always be false after clearing. With connect 2 and waiting 0 under the new lines, the first call moves waiting to 2 and clears the connect count. It then raises waiting to 3, schedules the alarm and returns false. The second call finds no pending retries and waiting at 3, fires onRetryConnectOver once and returns true.

An edge case is pending retries that push past the limit, for example waiting 2 and connect 3. The sum is capped at 3, the over path fires, and the call still answers false because retries were taken over. The old lines would have left waiting at 6. A caller will also notice that a state 2 call now zeroes connectRetryConut. A following state -1 or 4 therefore counts its connect retries from zero again instead of reaching its own limit early. That is intended, because those retries now live in the waiting count and should not count twice. The header comment says connectRetryConut is cleared only by the reset methods and at its own limit, so it needs a clause about this transfer. The worked example in the case 2 comment also has to be rewritten with the new sequence of values.

The local boolean is declared inside an unbraced switch case. That is legal in Java as long as no other case reads it, and none does. States 0, 3, 5, 6, 8 and the -1/4 path keep their behaviour.

A test should drive the singleton from fresh counters. It should call process(4) twice in lookup state to get connect count 2, then call process(2) repeatedly. It should expect false and then true, with onRetryConnectOver fired exactly once per call at the limit and the waiting count never above 3. A second case should set waiting 2 and connect 3 and check that the result is false, that escalation happens and that the count stays capped. A third should confirm that process(2) with no pending connect retries still returns true below the limit.

@@ -3,7 +3,8 @@
  * (false). It also counts connect retries, waiting-connect retries and lookup retries, and
  * escalates to NNINetworkController when a limit is reached. The counters live on the singleton
  * and are cleared only by the reset methods, except that connectRetryConut is also zeroed when its
- * limit is hit.
+ * limit is hit and when a waiting-connect state takes its pending retries over into
+ * waitingConnectConut.
  */
 package com.nhn.nni.network;
 
@@ -82,6 +83,16 @@
         case 2:
             networkController = NNINetworkController.getInstance();
             
+            // Pending connect retries are taken over into the waiting count once, before the
+            // limit is checked, so they count toward it and are not added again on later calls.
+            // The sum never goes past the limit.
+            boolean tookOverConnectRetries = connectRetryConut > 0;
+            if (tookOverConnectRetries)
+            {
+            	waitingConnectConut = Math.min(waitingConnectConut + connectRetryConut, MAX_RETRY_COUNT);
+            	connectRetryConut = 0;
+            }
+            
             // Below 3 the waiting count is raised and a retry is scheduled; at 3 or more
             // onRetryConnectOver fires on every call without raising the count further.
             if (waitingConnectConut >= MAX_RETRY_COUNT)
@@ -97,11 +108,11 @@
                 Logger.i("NniVirtualConnectionLayer.process() retry Count : " + waitingConnectConut);
             }
             
-        	// Pending connect retries are folded into the waiting count. Example: connect count 2
-        	// and waiting 0 gives waiting 1, then 3, and false; the next call reaches the limit.
-        	if(connectRetryConut > 0)
+        	// A call that took over pending connect retries still answers wait. Example: connect
+        	// count 2 and waiting 0 gives waiting 2, then 3, a retry alarm and false; the next call
+        	// finds connect count 0, reaches the limit, fires onRetryConnectOver and returns true.
+        	if (tookOverConnectRetries)
         	{
-        		waitingConnectConut += connectRetryConut;
         		return false;
         	}
             return true;
